A remote configuration often has to be layered: built-in defaults first, then what the server sends, and sometimes a local override. Today the config object has no way to combine two of them. The only way to get a changed instance is the copy method, which takes both maps whole, so whoever wants "this config, but with these keys replaced" has to copy and merge the maps by hand. That is easy to get subtly wrong, for example by losing key order or mutating a shared map. Configs should be able to layer one over another (or several in sequence), with later ones winning per key, without modifying any input.

The class holds two insertion-ordered maps, `conditions` (key to a list of `Condition`) and `params` (key to a `RuleParam`). It has a Moshi adapter built once in the static block, a null-rejecting constructor, a `copy` that builds purely from its arguments, and value-based `equals`, `hashCode` and `toString`. Nothing in it relates one config to another. Combining a default config with a fetched one is the natural next step for a remote-config holder, and the only tool available now, `copy`, discards this instance's maps entirely.

I want a per-key overlay. For each map, start from the base's entries and let the overlay's entries win. With `LinkedHashMap` the cleanest way is to copy the base into a new `LinkedHashMap` and `putAll` the overlay. Because `put` on an existing key in a `LinkedHashMap` keeps that key's original position, the result keeps the base's ordering, replaces shared keys in place and appends keys only the overlay has. That ordering matters here since the maps are declared as `LinkedHashMap` on purpose. The same logic serves both maps, so I write it once as a small private generic helper, `layer`, parameterised on the value type.

Take an example. The base has conditions {a: [c1], b: [c2]} and params {p: r1}. The overlay has conditions {b: [c3], c: [c4]} and params {q: r2}. Today the closest a caller gets is `base.copy(overlay.conditions, overlay.params)`, which yields conditions {b: [c3], c: [c4]} and params {q: r2}, so `a` and `p` are lost. With the new method, `base.mergedWith(overlay)` yields conditions {a: [c1], b: [c3], c: [c4]} in that order and params {p: r1, q: r2}. If the overlay defined `a` again, `a` would stay first with the overlay's list.

I considered concatenating condition lists for shared keys instead of replacing them. I reject it. A server sending a condition list for a key almost certainly means "this is the list", and concatenation would make it impossible for an overlay to remove conditions. Whole-entry replacement also treats both maps the same way, which keeps the rule easy to state. The javadoc says explicitly that lists are not concatenated.

Neither input may change. The helper always allocates a fresh `LinkedHashMap` from the base, so `this.conditions` and `overlay.conditions` are never written to. The copy is shallow: the `List<Condition>` values and `RuleParam` objects are shared with the inputs. That is consistent with how the constructor and `copy` already store the maps they receive without copying. A null overlay is rejected with the same `getClass()` idiom the constructor uses, so it fails fast with a NullPointerException rather than producing a half-merged config.

For more than two sources I add a static `layered(base, overlays...)` that folds `mergedWith` left to right, so later overlays win. With no overlays it returns `base` itself, which is harmless because the fields are final and nothing here mutates the maps. It null-checks `base` the same way so that case does not silently return null. A null entry in the varargs array fails at that step through `mergedWith`'s own check.

Nothing existing changes. The adapter, the JSON field names, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the stored and transmitted format is unaffected. `equals` ignores order, so a merged config compares equal to one built directly from the same entries. I extend the class header comment to describe the layering rule, so the file's summary stays accurate.

A test should pin several things down: shared keys take the overlay's value while keeping the base's position; keys only in the overlay are appended after the base's keys; the original configs' maps are unchanged afterwards; a shared condition key yields exactly the overlay's list and not a concatenation; `layered` with three configs lets the last one win on a key all three define; and `layered(base)` with no overlays returns a config equal to `base`. A null overlay should throw NullPointerException.

@@ -3,6 +3,8 @@
  * condition lists and the other holds rule parameters. A static initializer builds the shared
  * ADAPTER. It starts from Shared.factory's builder and adds one factory, d0_2 wrapping a
  * ClipActionsBinding over that same factory, so the whole structure is read through one adapter.
+ * One config can be layered over another: keys the overlay defines replace the base's entries in
+ * place, keys only the overlay has are appended, and neither input is modified.
  */
 package com.ixtebex.remoteconfig;
 
@@ -40,6 +42,14 @@
         ADAPTER = (new Moshi(builderAdd)).adapter(RemoteConfigData.class);
     }
 
+    private static <V> LinkedHashMap<String, V> layer(LinkedHashMap<String, V> base, LinkedHashMap<String, V> top) {
+        // putAll on a fresh copy keeps the base's key order, replaces values for shared keys in
+        // their existing position and appends keys that only the top map has.
+        LinkedHashMap<String, V> result = new LinkedHashMap<String, V>(base);
+        result.putAll(top);
+        return result;
+    }
+
     public RemoteConfigData(@Json(name = "conditions") LinkedHashMap<String, List<Condition>> conditions, @Json(name = "params") LinkedHashMap<String, RuleParam> params) {
         // getClass() throws NullPointerException on a null argument, so null maps are rejected
         // before any field is set.
@@ -56,6 +66,16 @@
         conditions.getClass();
         params.getClass();
         return new RemoteConfigData(conditions, params);
+    }
+
+    /**
+     * Returns a new config with {@code overlay} layered on top of this one. For every key the
+     * overlay defines, its condition list or parameter replaces this config's entry whole; condition
+     * lists are not concatenated. Keys only this config has are kept. Neither config is modified.
+     */
+    public final RemoteConfigData mergedWith(RemoteConfigData overlay) {
+        overlay.getClass();
+        return new RemoteConfigData(layer(this.conditions, overlay.conditions), layer(this.params, overlay.params));
     }
 
     public final boolean equals(Object o) {
@@ -80,4 +100,17 @@
     public final String toString() {
         return "RemoteConfigData(conditions=" + this.conditions + ", params=" + this.params + ")";
     }
+
+    /**
+     * Layers each overlay over {@code base} in order, so later overlays win on shared keys. With no
+     * overlays the base itself is returned.
+     */
+    public static RemoteConfigData layered(RemoteConfigData base, RemoteConfigData... overlays) {
+        base.getClass();
+        RemoteConfigData result = base;
+        for (RemoteConfigData overlay : overlays) {
+            result = result.mergedWith(overlay);
+        }
+        return result;
+    }
 }
